The followed-shops list can only be changed by handing the adapter a complete new list, and that throws away the follow-button state of every shop, including those that stay. Loading another page or dropping one unfollowed shop should not cost that. We want to add a further page at the end, skipping shops already listed and telling the caller how many were added, and to remove a single shop by its code, telling the caller whether it was there. A tap on a row must report where its shop stands now, or nothing if the shop has gone. Full replacement keeps discarding all button state.

The only way to change the data today is setCloudShops. It calls clearVM, empties the adapter's own list, copies in whatever the caller passes and notifies. That suits a full refresh. It is a poor fit for the two smaller things that happen to a list of followed shops: another page arrives at the bottom, or one shop leaves because the user no longer follows it.

The cost sits in clearVM. It calls clear on every FollowBtnVM and then empties the map, so each visible row needs a new view model at its next bind. The map is keyed by shop code precisely so that a shop keeps its view model across recycling, and a whole-list replacement defeats that for shops that have not changed at all. A new FollowBtnVM probably has to find out its follow state again, which would mean extra requests or a flicker on the buttons; that part is inference, but losing the objects is certain from the code.

I considered making setCloudShops smarter, so that it keeps the view models of shops found in both the old and the new list. I decide against it. A caller that replaces the list may well rely on fresh view models, for instance on pull-to-refresh, and reusing the old ones would silently keep a stale follow state. Replacement therefore stays exactly as it is, and the narrower operations come alongside it as appendCloudShops and removeCloudShop.

Appending needs more than an addAll. The followed list is the very thing the user edits on this screen, so if pages are served by offset, which is probable, they shift whenever a shop is followed or unfollowed between two loads. A shop from the end of one page can then come back at the start of the next. Two items with the same code share one view model, so the duplicate would be a second row driven by the same button state. I skip any shop whose code is already listed, and also one that occurs twice within the page.

Take a list with codes S1, S2 and S3, and a next page holding S3 and S4. At present the caller has to join them and call setCloudShops with five items: S3 shows twice and all three existing view models are cleared. With appendCloudShops the list becomes S1, S2, S3, S4, the return value is 1, and the view models for S1 to S3 stay the same objects. S4 gets its own when its row is first bound.

The return value matters because without it a caller would have to compare getCount before and after the call to tell a page full of repeats from a useful one. It is the number of rows added, not the size of the page, so a caller that computes its next offset should go on using what the server sent. If nothing new arrives the method returns 0 and does not notify, since no row has changed.

A shop with a null code cannot be compared with anything. Treating all such shops as one would silently drop rows that a full replacement shows today, so the append always adds them. Removal goes the other way: a null code matches nothing, and removeCloudShop(null) returns false. Guessing which uncoded shop the caller meant would be worse than doing nothing.

Items are typed BLSBaseModel but cast to BLSCloudShop when bound. Reading the code while appending needs the same cast, so a wrong item now fails when it is added rather than when it scrolls into view. I collect the new shops in a separate list before touching cloudShops, so such a failure leaves the adapter as it was and not half extended.

Removal drops every item with the given code, not only the first. setCloudShops does not filter duplicates, so the same code can be listed twice, and both rows share one view model. Removing one item and clearing that view model would leave the other row tied to a cleared object. The view model is taken out of the map and cleared only if it exists, because a shop that has never been bound does not have one.

Removal also makes an existing weakness easier to hit. The click listener captures position at bind time. After notifyDataSetChanged the rows are bound again only at the next layout pass, and a tap delivered before that still carries the old number. With S1, S2 and S3 listed, the row for S2 is bound at 1. If the list shrinks to S2 and S3 and that row is tapped before it is rebound, the present listener reports 1, which is now S3. For the row of S3 it reports 2, which is past the end, and a caller that passes it to getItem would get an exception.

So the listener captures the shop as well, and works out the position when the tap happens. For S2 in that example it reports 0, and for S3 it reports 1. If the tapped shop is itself gone, the helper returns -1 and nothing is reported, since there is no correct position to give. The comparison is by identity, as I do not know how BLSBaseModel defines equality and the row holds the very instance it was bound with. The bound position is tried first, so in a settled list the reported number is the same as today, even when one instance is listed twice.

One consequence reaches setCloudShops too: a tap on a row still showing a shop from a replaced list now stays silent unless that same instance is in the new list. Before, it would have reported whatever happened to stand at that position. I think that is right, because the user tapped a specific shop, and opening another one is the worse outcome.

One point remains to be checked by whoever wires up removal. If removeCloudShop is called from within a callback of the very view model being removed, clear runs while that view model is still delivering its result. It is probably harmless, as clearVM could already be called the same way, but I would confirm how FollowBtnVM.clear behaves there. Both methods, like the existing setter, end in notifyDataSetChanged and so belong on the main thread.

Tests should pin down the overlapping page, checking order, count and return value, and a page made only of repeats, which returns 0. They should check that removing S1 leaves the view model of S2 the same object, that an unknown code returns false, and that duplicates all go together. For taps, I would bind a row, remove an earlier shop, click without rebinding and expect the shifted position, then remove the shop itself and expect no call. Finally, setCloudShops should still give every shop a fresh view model.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of followed shops into list rows, each with a follow button driven by a per-shop
- * view model. setCloudShops replaces the data and discards the old view models. getView reuses
- * rows through the binding stored in the view tag, and looks up or creates a FollowBtnVM keyed by
- * shop code. Row taps are reported by position to the item-click listener, and binding is skipped
- * while a MyListView is measuring.
+ * view model. setCloudShops replaces the data and discards the old view models, while
+ * appendCloudShops adds a further page and removeCloudShop drops one shop, both without touching
+ * the view models of the other shops. getView reuses rows through the binding stored in the view
+ * tag, and looks up or creates a FollowBtnVM keyed by shop code. Row taps are reported to the
+ * item-click listener by the shop's position at the time of the tap, and binding is skipped while
+ * a MyListView is measuring.
  */
 package com.bl.function.user.follow.adapter;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowingStoreListAdapter extends BaseAdapter {
 
@@ -41,8 +46,9 @@
 
     private List<BLSBaseModel> cloudShops;
     /**
-     * Keyed by shop code, so a shop keeps the same FollowBtnVM across row recycling and repeated
-     * getView calls; two items with the same code share one.
+     * Keyed by shop code, so a shop keeps the same FollowBtnVM across row recycling, repeated
+     * getView calls, and other shops being appended or removed; two items with the same code
+     * share one.
      */
     private Map<String, FollowBtnVM> vms;
     private IFollowItemClickListener iFollowItemClickListener;
@@ -104,7 +110,7 @@
 
         if (!onMeasure) {
             // Items are stored as BLSBaseModel but must be BLSCloudShop here, or this cast throws.
-            BLSCloudShop blsCloudShop = (BLSCloudShop) cloudShops.get(position);
+            final BLSCloudShop blsCloudShop = (BLSCloudShop) cloudShops.get(position);
             binding.setShop(blsCloudShop);
 
             String shopCode = blsCloudShop.getShopCode();
@@ -121,13 +127,15 @@
             binding.followBtn.setOnFollowBtnClickListener(onFollowBtnClickListener);
             binding.followBtn.setVm(vm);
 
-            // A new listener is created on each bind to capture the current position, so a
-            // recycled row reports its new position.
+            // A new listener is created on each bind to capture the shop and its position. The
+            // position is checked again on tap, because the row may not have been rebound yet
+            // after the list changed.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iFollowItemClickListener != null)
-                        iFollowItemClickListener.onItemClick(position);
+                    int currentPosition = currentPositionOf(blsCloudShop, position);
+                    if (iFollowItemClickListener != null && currentPosition >= 0)
+                        iFollowItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -146,6 +154,61 @@
     }
 
     /**
+     * Adds a further page after the shops already listed and returns how many were added. A shop
+     * whose code is already listed, or comes twice in the page, is skipped, because pages can
+     * overlap when shops are followed or unfollowed between two loads. Existing view models are
+     * kept.
+     */
+    public int appendCloudShops(List<? extends BLSBaseModel> page) {
+        Set<String> listedCodes = new HashSet<>();
+        for (BLSBaseModel item : cloudShops) {
+            listedCodes.add(((BLSCloudShop) item).getShopCode());
+        }
+
+        // Collected first, so an item that is not a BLSCloudShop leaves the list untouched.
+        List<BLSBaseModel> newShops = new ArrayList<>();
+        for (BLSBaseModel item : page) {
+            String shopCode = ((BLSCloudShop) item).getShopCode();
+            // Shops without a code cannot be compared, so they are always added.
+            if (shopCode == null || listedCodes.add(shopCode)) {
+                newShops.add(item);
+            }
+        }
+
+        if (!newShops.isEmpty()) {
+            cloudShops.addAll(newShops);
+            notifyDataSetChanged();
+        }
+        return newShops.size();
+    }
+
+    /**
+     * Drops the shop with the given code and clears only its view model. Every item with that code
+     * goes, since they share one view model. Returns whether the shop was listed.
+     */
+    public boolean removeCloudShop(String shopCode) {
+        boolean removed = false;
+        Iterator<BLSBaseModel> iterator = cloudShops.iterator();
+        while (iterator.hasNext()) {
+            String listedCode = ((BLSCloudShop) iterator.next()).getShopCode();
+            if (listedCode != null && listedCode.equals(shopCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            FollowBtnVM vm = vms.remove(shopCode);
+            // A shop that was never bound has no view model yet.
+            if (vm != null) {
+                vm.clear();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Calls clear on each view model before emptying the map; getView then creates fresh ones on
      * demand.
      */
@@ -156,4 +219,20 @@
         }
         vms.clear();
     }
+
+    /**
+     * Returns where the shop bound to a row stands now, or -1 if it is no longer listed. The bound
+     * position is tried first, so an item listed twice still reports the row that was tapped.
+     */
+    private int currentPositionOf(BLSCloudShop shop, int boundPosition) {
+        if (boundPosition < cloudShops.size() && cloudShops.get(boundPosition) == shop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cloudShops.size(); i++) {
+            if (cloudShops.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
